When setPersonalActive(true) is in effect, the personal screen hides its tab strip, stops swiping and locks the drawer. A pause and resume breaks this, because the tabs come back while swiping stays off and the drawer stays locked. Leaving the screen in that state also leaves the drawer locked elsewhere, and calling setPersonalActive(false) while paused shows the tabs over whatever is in front. The state should survive pause and resume, and the activity's drawer and tabs should follow it only while this screen is resumed. A recreated view should start inactive.

setPersonalActive treats three things as one state: the drawer lock, swiping in the pager and the visibility of the tab strip. With active=true it locks the drawer, disables swiping and hides the tabs, and with active=false it reverses all three. The state itself is not recorded anywhere, though. It exists only as the side effects of the last call, so any other code that touches one of the three can break the combination.

onResume is the code that does so. It calls setTabLayoutVisible(true) without any condition, because it only means to undo the setTabLayoutVisible(false) in onPause. That is right for the ordinary case, but it ignores a setPersonalActive(true) that came before the pause.

Take the sequence setPersonalActive(true), onPause, onResume. Under the present lines the tab strip goes to View.GONE, stays View.GONE, and then becomes View.VISIBLE, while swiping is still disabled and the drawer is still locked. The user can then tap a tab in a mode that was meant to keep them on one page. With the new lines the strip is View.GONE after all three steps, swiping stays disabled, and the drawer is locked, released and locked again.

There is a related fault in the other direction. The tab strip and the drawer belong to the activity, yet setPersonalActive changes them whether or not this screen is in front. If it is called with false after onPause, the present code sets the strip to View.VISIBLE although the screen is paused. With the new lines that call only enables swiping and records the state, so the strip remains View.GONE until onResume shows it.

The drawer has the same ownership problem. onPause hides the tabs but never releases the lock, so a screen that is left while active leaves the whole activity with a locked drawer. I know that the bottom navigation registers PersonalFragment as the destination for TopLevelDestination.Personal, so switching to another destination probably pauses this fragment and then destroys its view. After that, nothing in these lifecycle methods unlocks the drawer again.

My solution is to keep two booleans. activeMode holds the last value passed to setPersonalActive, and screenInFront is true from onResume until onPause. The tab strip is then a plain function of both, because it is visible only when screenInFront is true and activeMode is false. updateTabLayout contains that one rule, and onPause, onResume and setPersonalActive all use it, so they can no longer disagree.

I considered using the fragment's own isResumed instead of screenInFront. The platform library documents it as true for the duration of onPause as well, which is exactly the moment when I need the answer to be false. A field that I set myself at the top of the work in onPause and onResume avoids any dependence on that detail. I also considered reading the pager's swiping flag in onResume to guess the mode, but setPagerInputEnabled is a separate function, so disabled swiping does not have to mean that the screen is active.

The drawer needs more care than the tabs, because other screens may lock it for reasons of their own. For that reason onPause and onResume touch it only when activeMode is true. In an ordinary pause and resume the fragment makes no drawer call at all, as today. setPersonalActive likewise calls the drawer only while screenInFront is true. If active=true arrives during a pause, onResume applies the lock, and if active=false arrives during a pause, there is nothing to undo, because onPause has already released the lock.

Swiping is different again. The pager belongs to this fragment's own view, so its setting cannot leak into another screen, and it survives a pause without help. I therefore let setPersonalActive change it immediately through setPagerInputEnabled and leave it out of onPause and onResume. That way resuming does not overwrite a value that somebody set directly.

Destroying the view needs a decision as well. A recreated view starts with swiping enabled, so a surviving activeMode would give hidden tabs together with a swipeable pager, which is another inconsistent mix. Resetting activeMode in onDestroyView makes the new view start fully inactive, with the tabs shown on resume and the drawer free. No drawer call is needed there, because onPause runs first. If a page restores its own mode along with its view, it has to call setPersonalActive(true) again; whether the bookmarks page does so still has to be checked, but that call works both before and after onResume.

For callers, the signature of setPersonalActive stays the same, and a call made while the screen is resumed gives the same three results as today. The noticeable differences are all around a pause: the drawer is released during it, the mode is restored after it, and a call made in the middle takes effect on the drawer and the tabs only at onResume. The drawer call still goes through a nullable cast of activity, so a detached fragment continues to skip it. The class comment and the comment on setPersonalActive describe the old rule, so they have to say this too.

A test should move the fragment through its lifecycle inside its activity and check the strip's visibility and the drawer lock at each step. The main case is active=true, pause, resume, with the strip expected to be View.GONE and the drawer locked at the end. A second case calls setPersonalActive(false) during the pause and expects View.GONE before onResume, then View.VISIBLE and an unlocked drawer after it. A third case destroys and recreates the view while active and expects visible tabs and enabled swiping. It is also worth pinning down that an inactive pause and resume leaves a drawer lock set by other code alone.

@@ -3,8 +3,9 @@
  * whose tabs live in a TabLayout owned by the hosting activity and linked through
  * TabLayoutMediator. onViewCreated builds the adapter and wires the pager before it looks up the
  * tab strip and calls setupTabs, so the lateinit tabLayout is set before onResume, onPause or
- * onDestroyView touch it. Tab visibility follows resume, pause and setPersonalActive. Bookmark
- * navigation events reach page 1 through the adapter's weak fragment map.
+ * onDestroyView touch it. The tabs are visible only while this screen is resumed and
+ * setPersonalActive(true) is not in effect; its drawer lock is likewise held only while resumed.
+ * Bookmark navigation events reach page 1 through the adapter's weak fragment map.
  */
 package at.apa.pdfwlclient.ui.main.personal
 
@@ -74,6 +75,19 @@
      */
     private var currentPage: Int = 0
 
+    /**
+     * The last value passed to setPersonalActive for the current view. It is kept during a pause
+     * so that onResume can restore the state; onDestroyView resets it, because a new view starts
+     * with swiping enabled and the tabs shown.
+     */
+    private var activeMode: Boolean = false
+
+    /**
+     * True from onResume until onPause. The drawer and the tab strip belong to the activity, so
+     * they follow activeMode only while this is true.
+     */
+    private var screenInFront: Boolean = false
+
     private fun setTabLayoutVisible(visible: Boolean) {
         if(!visible) {
             this.tabLayout.visibility = View.GONE
@@ -82,6 +96,21 @@
         }
     }
 
+    /**
+     * Shows the tab strip only while this screen is in front and not in active mode.
+     */
+    private fun updateTabLayout() {
+        setTabLayoutVisible(screenInFront && !activeMode)
+    }
+
+    /**
+     * Locks or releases the activity's drawer. A detached fragment has a null activity, so the
+     * call is skipped.
+     */
+    private fun updateDrawerLock(locked: Boolean) {
+        (activity as MainActivity?)?.setDrawerLocked(locked)
+    }
+
     private val pageChangeCallback = object : ViewPager2.OnPageChangeCallback() {
         override fun onPageSelected(position: Int) {
             super.onPageSelected(position)
@@ -117,6 +146,9 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+
+        // onPause has already released the drawer, and the next view starts outside active mode.
+        activeMode = false
 
         // The binding is still used here to unregister the callback, so it must be nulled last.
         setTabLayoutVisible(false)
@@ -130,15 +162,24 @@
     override fun onPause() {
         super.onPause()
 
-        // The tab strip belongs to the activity, so it is hidden while this screen is paused and
-        // shown again in onResume.
-        setTabLayoutVisible(false)
+        // The tab strip and the drawer belong to the activity, so the strip is hidden and the
+        // lock of the active mode is released while this screen is paused.
+        screenInFront = false
+        if (activeMode) {
+            updateDrawerLock(false)
+        }
+        updateTabLayout()
     }
 
     override fun onResume() {
         super.onResume()
 
-        setTabLayoutVisible(true)
+        // The active mode survives a pause: the drawer is locked again and the tabs stay hidden.
+        screenInFront = true
+        if (activeMode) {
+            updateDrawerLock(true)
+        }
+        updateTabLayout()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -215,21 +256,16 @@
 
     /**
      * active=true locks the drawer, disables swiping and hides the tabs; false reverses all three.
-     * A detached fragment has a null activity, so the drawer call is skipped.
+     * Swiping changes at once. While this screen is not in front, the drawer and the tabs are left
+     * alone, and onResume brings them in line with the new state.
      */
     fun setPersonalActive(active: Boolean) {
-        val activity = activity
-
-        if(!active) {
-            (activity as MainActivity?)?.setDrawerLocked(false)
-
-            setPagerInputEnabled(true)
-            setTabLayoutVisible(true)
-        } else {
-            (activity as MainActivity?)?.setDrawerLocked(true)
-
-            setPagerInputEnabled(false)
-            setTabLayoutVisible(false)
+        setPagerInputEnabled(!active)
+        activeMode = active
+
+        if (screenInFront) {
+            updateDrawerLock(active)
+            updateTabLayout()
         }
     }
 
